The heartbeat table never forgets a host. Once a host has sent a single heartbeat it keeps its row for as long as the monitor runs. If the host goes away, the "seconds" column just keeps counting up. On a long-running monitor with hosts that come and go, the table fills with dead entries, and the live ones are hard to spot.

I would like to be able to give the table an expiry time in seconds. Hosts whose last heartbeat is older than that should drop out of the table on their own. A host that starts sending heartbeats again should reappear. Without an expiry time, the table should behave exactly as it does now.

At present the model holds an ArrayList of pairs, each with a host address and the Date of its last heartbeat. notify adds a pair the first time a host is seen and afterwards only replaces its time. Nothing ever takes a pair out of data. The only periodic activity is the Swing timer set up in the constructor. Every 5000 ms it calls fireTableDataChanged so that column 2, the elapsed seconds, is recomputed from System.currentTimeMillis. A host that stops sending heartbeats is therefore shown forever, with a counter that only grows.

Take a host whose last heartbeat was 31,000 ms ago. Today, getValueAt for column 2 returns 31, and a minute later it returns 91, and so on without end. With an expiry of 30 seconds, the next timer tick sees 31,000 ms, which is more than 30,000 ms, and removes the row. With a gap of exactly 30,000 ms the row stays, because I compare strictly with greater-than. With the default of no expiry, both rows stay and show 31 and 91, as they do today.

I want the expiry to be optional and off by default. The no-argument constructor is what the monitor control and its test use. They expect the current behaviour, and the test asserts a row count of 1 after a single heartbeat. So the no-argument constructor delegates to a new constructor taking the expiry in seconds, passing 0. I treat 0 as "keep hosts forever". Seconds match the unit the table already shows in its third column, so a user choosing a value thinks in the same unit they read. A negative value makes no sense as a time, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as 0 or as "expire immediately". Internally I store the value as milliseconds in a final field, multiplying by 1000L so a large number of seconds cannot overflow an int. A small getter returns the value in seconds, for callers that want to show or check the setting.

The removal itself goes into the existing timer's action, just before fireTableDataChanged. I considered a second Timer dedicated to expiry. That would add another periodic task on the dispatch thread and another chance for the two to fire between each other's changes, for no gain. The existing tick already happens every 5 seconds and already tells the table that everything changed. That single notification covers removed rows as well as updated counters, so no extra fire call is needed.

Where the removal runs matters for thread safety. The comment in notify states that rows are changed on the event dispatch thread, which reads them. A javax.swing.Timer fires its ActionListener on that same thread. So removing pairs from data inside actionPerformed follows the same rule as notify's queued Runnable, and I need no locking. If I pruned inside notify instead, or from a java.util.Timer, I would break that rule.

I also considered doing the expiry lazily in getValueAt or getRowCount, by hiding stale rows rather than removing them. That would make the row count disagree with data. Row indices seen by the JTable would shift between calls without any notification, and the list would still grow without bound. Actual removal on the tick is simpler and keeps the model consistent.

For the removal I walk data with an Iterator and call remove on it. A for-each loop with data.remove would throw a ConcurrentModificationException. Index-based removal would need careful backward iteration. The new import of java.util.Iterator is the only import needed. The method returns at once when expiryMillis is 0, so the default configuration does no extra work and cannot remove anything. I take System.currentTimeMillis once before the loop, so all rows in one pass are judged against the same instant, just as getValueAt judges its single row.

Resolution is worth stating plainly. Removal happens only on ticks, so a host is dropped somewhere after its expiry passes but no later than one tick interval after that. Ticks come every 5000 ms. With an expiry of 30 seconds and a heartbeat that arrived just after a tick, the row disappears at the tick where the gap first exceeds 30,000 ms, which is at most 35,000 ms after the heartbeat. Since the seconds column already moves in 5-second steps, this fits the table's existing granularity. I document it rather than add a faster timer.

A host that expires and later sends another heartbeat needs no special handling. notify's linear search finds no matching pair and adds a new one with the fresh time. The row reappears, normally at the end of the list rather than in its old position. The comment above that search currently says only that a known host gets a new time. I extend it to say that an expired host comes back as a new row. I also update the file header and the class javadoc so they no longer claim that the timer only refreshes.

One interplay with notify is worth noting. The time in notify is stamped on the calling thread, while the pair is updated later on the dispatch thread. A heartbeat that arrives just before a tick could, in principle, be stamped before the tick runs removeExpired and applied after it. In that case, if its previous heartbeat had already passed the expiry, the host is removed at that tick and then added back with the fresh time a moment later. It ends up in the table with a correct time, just possibly at a different position. Because removeExpired judges the previous heartbeat's time, not the fresh one, this only matters for a host whose previous heartbeat had already passed the expiry, and even then the outcome is correct.

The constructor's comment about the timer also needs to mention that the timer now drives the expiry, since that comment describes exactly what the timer does. The rest of the timer stays unchanged: the 5000 ms period, the start on construction, and the firing on the dispatch thread.

Tests should pin down several points. The no-argument constructor reports an expiry of 0 and still yields one row after a single heartbeat, as the existing test expects. The new constructor rejects a negative value. It accepts 0 and positive values and reports them back in seconds. Driving the timer from a test is awkward, so the pruning rule is best checked on the dispatch thread with a short expiry and a wait longer than expiry plus one tick. The test should assert that the row count drops to 0, and that it returns to 1 after another heartbeat from the same host.

@@ -3,7 +3,8 @@
  * time formatted, and the seconds elapsed since. notify ignores every other event type. It stamps
  * the time on the calling thread, then updates or adds that host's row on the dispatch thread. A
  * Swing timer firing every 5 seconds refreshes all rows, so the elapsed seconds keep growing
- * without new events.
+ * without new events. If an expiry time in seconds is given, the same timer first removes every
+ * host whose last heartbeat is older than that; by default (expiry 0) hosts are kept forever.
  */
 package de.milaro.core.infrastructure.gui;
 
@@ -20,6 +21,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -27,17 +29,34 @@
 
 /**
  * HeartbeatTableModel keeps and shows the seconds that passed from last heartbeat up to now.
+ * Optionally it drops hosts whose last heartbeat is older than a given number of seconds.
  */
 class HeartbeatTableModel extends AbstractTableModel implements Observer<InfrastructureEvent> {
 	private static String[] columnNames = {"Host", "Last Heartbeat Time", "Last Heartbeat (seconds)"};
 	private ArrayList<Pair<InetAddress, Date>> data = new ArrayList<Pair<InetAddress, Date>>();
+	// Hosts whose last heartbeat is more than this many milliseconds ago are removed; 0 keeps them.
+	private final long expiryMillis;
 	
 	public HeartbeatTableModel(){
+		this(0);
+	}
+	
+	/**
+	 * @param expirySeconds seconds after the last heartbeat at which a host is removed from the
+	 *                      table, or 0 to keep hosts forever
+	 */
+	public HeartbeatTableModel(int expirySeconds){
+		if(expirySeconds < 0)
+			throw new IllegalArgumentException("expirySeconds must not be negative: "+expirySeconds);
+		this.expiryMillis = expirySeconds*1000L;
+		
 		// Fires every 5000 ms on the dispatch thread from construction on, so the seconds column
-		// changes in 5-second steps.
+		// changes in 5-second steps. Expired hosts are removed on the same tick, so a host
+		// disappears at most one tick after its expiry time has passed.
 		new Timer(5000,new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
+				removeExpired();
 				fireTableDataChanged();
 			}
 		}).start();
@@ -58,6 +77,14 @@
 	@Override
 	public int getColumnCount() {
 		return columnNames.length;
+	}
+	
+	/**
+	 * @return the seconds after the last heartbeat at which a host is removed, or 0 if hosts are
+	 *         kept forever
+	 */
+	public int getExpirySeconds() {
+		return (int)(expiryMillis/1000);
 	}
 
 	@Override
@@ -82,6 +109,23 @@
 		}
 	}
 
+	/**
+	 * Removes every host whose last heartbeat is more than the expiry time ago. Does nothing when
+	 * hosts are kept forever. Runs on the dispatch thread, like the row updates from notify.
+	 */
+	private void removeExpired(){
+		if(expiryMillis==0)
+			return;
+		
+		long now = System.currentTimeMillis();
+		Iterator<Pair<InetAddress, Date>> it = data.iterator();
+		while(it.hasNext()){
+			Pair<InetAddress, Date> pair = it.next();
+			if(now-pair.getSecond().getTime() > expiryMillis)
+				it.remove();
+		}
+	}
+
 	public void notify(Observable<? extends InfrastructureEvent> sender, final InfrastructureEvent event, Filter filter) {
 		if(event.getEventType()!=InfrastructureEventType.HEARTBEAT)
 			return;
@@ -96,7 +140,7 @@
 				
 				Pair<InetAddress, Date> pair = null;
 				// A linear search by host address keeps one row per host; a known host only gets a
-				// new time.
+				// new time, and a host that was removed as expired comes back as a new row.
 				for(Pair<InetAddress, Date> p : data)
 					if(p.getFirst().equals(host)){
 						pair = p;
